The order detail screen does not fully decide what it shows from the order it has just loaded. A status outside 1 to 5 leaves the rows and the cancel and accept buttons as they were. The comment section is only handled for finished orders, and it appears empty when the comment itself is missing. An unexpected gender value leaves a stale icon. A cancel or accept dialog that is still open when a reload changes the order's status can still send the request. Every render should depend only on the current order, and actions should only go through for orders still waiting to be accepted.

Today setData renders the loaded order in two halves. The fixed fields are always written. The status-dependent part is a switch on mBean.getStatus() with cases 1 to 5, and each case sets all seven views: the four time rows, the chat button, and the cancel and accept buttons. Any status outside that range matches no case, so those views keep whatever the layout or the previous render left. The comment above the switch says as much.

That matters because setData runs many times on one activity instance. loadData is called from onResume and again after every successful cancel or accept. The first render is seeded by the layout. Every later one starts from what the previous render left behind.

Take a concrete sequence. An order is first loaded with status 1, so btnCancel and btnAgree become VISIBLE. The server then reports status 7. The switch matches nothing, and both buttons stay visible for an order that is not waiting any more. The comment section has the same problem in a different shape. layComment is only touched inside case 3, and its own comment says other statuses leave it as it was.

Within case 3 there are two more gaps. When comment_id is positive but getComment() is null, layComment is made VISIBLE and nothing is filled in. The user sees an empty review block, or one still holding an earlier review's text. The gender handling is three independent ifs for 0, 1 and 2. Any other value leaves iconCommentUserSex with its earlier visibility and image.

The fix I want is a baseline reset at the top of the status section. Before the switch, every status-dependent view gets a definite state. The four time rows are GONE, btnCancel and btnAgree are GONE, layComment is GONE, and btnIm is VISIBLE. The chat button is shown in all five handled cases today, so showing it in the baseline keeps that. It also means an unknown status still offers chat, which seems the right fallback: the provider can always reach the user, but gets no actions whose meaning for that status is unknown.

With the baseline in place, each case only reveals what its status needs. Case 1 shows cancel and accept. Case 2 shows the service start row. Case 3 shows the start and finish rows and possibly the comment. Case 4 shows the cancel-by and cancel-time rows. Case 5 needs nothing beyond the baseline. A default branch makes the unknown-status path explicit. I compared the per-case lists against the original lines one by one, and for statuses 1 to 5 the final visibility of the seven views is the same as before.

I considered the other obvious shape: keep the full per-case lists and add a default case that hides everything. That would fix unknown statuses, but every case would still have to set layComment, and future edits would keep copying the same seven lines. The baseline puts the complete view state in one place, and the cases read as "what this status adds", which is how the screen is really specified.

For the comment I keep the nested ifs so that the existing block's indentation and calls stay as they are. The VISIBLE line for layComment moves inside the getComment() != null branch. The section therefore appears only when there is a comment object to fill it with. Otherwise it stays hidden from the baseline, and the old else branch that hid it becomes unnecessary. Example: status 3, comment_id 5, comment null. Before, layComment is VISIBLE and empty. After, it is GONE. With comment_id 0 the result is GONE both before and after.

The three gender checks become an if, else if, else chain. 1 shows the man icon, 2 shows the woman icon, and 0 or any other value hides the icon. For gender 0, 1 and 2 the result is as before. For a value such as 3 the icon is now hidden rather than left over from a previous comment.

The dialogs need a related guard. cancelDialog and agreeDialog are built once and read mBean when confirmed. Today the only check is mBean != null. A user can open the accept dialog while a reload from onResume is still in flight. If the new detail arrives with status 4, setData hides the buttons, but the open dialog can still be confirmed, and agreeServiceManageOrder is sent for an order that is no longer pending. A showing Dialog does not pause the activity, so this window is real.

I add a small private check that both dialog callbacks call in place of the null test. It returns false with no feedback when mBean is null, which keeps today's behaviour of sending nothing and showing no loading view before the first load. It also returns false when mBean.getStatus() is not 1. In that case it shows a toast saying the order's status has changed and the action cannot be done. I do not reload there: the render that changed mBean has already hidden the buttons, so the screen already matches the loaded order. When the status is 1, the callback behaves as now, showing the loading view and sending the request, with the result going to serviceManageOrderSuccess.

This guard only compares against the most recently loaded detail. It cannot know about a server-side change that has not been fetched yet, and the server probably rejects such requests anyway. That still has to be checked. The comment in onCreate that says each dialog acts on the most recently loaded order needs a clause saying it acts only while that order has status 1. The comment inside the cancel callback is rewritten to describe both refusal cases. The comments above the switch and above the comment section are replaced, since both describe the carry-over behaviour that goes away.

Callers only use the static start method with an order id, and that is untouched, so every launching screen behaves as before. Tests open two instances in sequence from started intents, and nothing there depends on the internals of setData.

A test should pin down a few things. After rendering status 1 and then an unknown status on the same instance, btnCancel and btnAgree are GONE and btnIm is VISIBLE. Status 3 with a positive comment_id and a null comment leaves layComment GONE. A gender of 3 hides the sex icon even after a previous render showed it. Confirming the accept dialog after mBean has moved to status 4 sends no request. For statuses 1 to 5 with a normal comment, the resulting visibilities should match what the old switch produced, which guards the refactor itself.

@@ -68,7 +68,8 @@
         setContentView(R.layout.activity_service_manage_order_detail);
 
         // Each dialog is created once here and reused on every click, and its callback reads mBean
-        // at confirm time. It therefore acts on whichever order was loaded most recently.
+        // at confirm time. It therefore acts on whichever order was loaded most recently, and only
+        // while that order still has status 1.
         initRefreshView();
         order_id = getIntent().getIntExtra("order_id", 0);
         SetTitleColor.setColor(this);
@@ -90,9 +91,10 @@
         cancelDialog = new CommonSubmitDialog(ServiceManageOrderDetailActivity.this, "取消订单", "是否取消该订单？取消后金额会原路退回给用户~", "确定", new CommonSubmitDialog.DialogListener() {
             @Override
             public void onCommonSubmitDialog() {
-                // This guard covers a confirmation made before the first detail has loaded; in
-                // that case nothing is sent and no loading view is shown.
-                if (mBean != null) {
+                // Nothing is sent and no loading view is shown before the first detail has loaded,
+                // or when the loaded order no longer has status 1, for example because a reload
+                // arrived while this dialog was open; the second case is reported with a toast.
+                if (canHandleOrder()) {
                     showLoadingView();
                     // The activity is the observer's lifecycle owner, and the result goes to
                     // serviceManageOrderSuccess, which hides the loading view and reloads on
@@ -106,7 +108,7 @@
         agreeDialog = new CommonSubmitDialog(ServiceManageOrderDetailActivity.this, "接单", "是否确认接单，接单后进尽快联系业主进行服务", "确定", new CommonSubmitDialog.DialogListener() {
             @Override
             public void onCommonSubmitDialog() {
-                if (mBean != null) {
+                if (canHandleOrder()) {
                     showLoadingView();
                     viewModel.agreeServiceManageOrder(mBean.getId()).observe(ServiceManageOrderDetailActivity.this, success -> {
                         serviceManageOrderSuccess(success);
@@ -177,60 +179,48 @@
         bindingView.tvOrderCancelBy.setText("" + mBean.getCancel_by_str());
         bindingView.tvOrderCancelTime.setText("" + mBean.getCancel_time());
 
-        // The status decides which time rows and action buttons appear. The chat button is visible
-        // in all five handled cases, and only status 1 shows cancel and accept. A status outside 1
-        // to 5 matches no case, so those views keep their layout defaults or the previous render's
-        // visibility.
+        // Every render starts from the same baseline: all time rows, both action buttons and the
+        // comment section are hidden, and the chat button is shown. The status branch below only
+        // reveals what that status needs, so nothing carries over from an earlier render. A
+        // status outside 1 to 5 keeps the baseline, with chat available but no actions offered.
+        bindingView.layServiceStartTime.setVisibility(View.GONE);
+        bindingView.layOrderFinishTime.setVisibility(View.GONE);
+        bindingView.layOrderCancelBy.setVisibility(View.GONE);
+        bindingView.layOrderCancelTime.setVisibility(View.GONE);
+        bindingView.btnIm.setVisibility(View.VISIBLE);
+        bindingView.btnCancel.setVisibility(View.GONE);
+        bindingView.btnAgree.setVisibility(View.GONE);
+        bindingView.layComment.setVisibility(View.GONE);
         switch (mBean.getStatus()) {
             case 1:
-                bindingView.layServiceStartTime.setVisibility(View.GONE);
-                bindingView.layOrderFinishTime.setVisibility(View.GONE);
-                bindingView.layOrderCancelBy.setVisibility(View.GONE);
-                bindingView.layOrderCancelTime.setVisibility(View.GONE);
-                bindingView.btnIm.setVisibility(View.VISIBLE);
                 bindingView.btnCancel.setVisibility(View.VISIBLE);
                 bindingView.btnAgree.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 bindingView.layServiceStartTime.setVisibility(View.VISIBLE);
-                bindingView.layOrderFinishTime.setVisibility(View.GONE);
-                bindingView.layOrderCancelBy.setVisibility(View.GONE);
-                bindingView.layOrderCancelTime.setVisibility(View.GONE);
-                bindingView.btnIm.setVisibility(View.VISIBLE);
-                bindingView.btnCancel.setVisibility(View.GONE);
-                bindingView.btnAgree.setVisibility(View.GONE);
                 break;
             case 3:
                 bindingView.layServiceStartTime.setVisibility(View.VISIBLE);
                 bindingView.layOrderFinishTime.setVisibility(View.VISIBLE);
-                bindingView.layOrderCancelBy.setVisibility(View.GONE);
-                bindingView.layOrderCancelTime.setVisibility(View.GONE);
-                bindingView.btnIm.setVisibility(View.VISIBLE);
-                bindingView.btnCancel.setVisibility(View.GONE);
-                bindingView.btnAgree.setVisibility(View.GONE);
-
-                // The comment section is shown or hidden only in this status-3 branch; other
-                // statuses leave its visibility as it was.
+
+                // The comment section appears only when comment_id is positive and the comment
+                // object is present; otherwise it stays hidden from the baseline.
                 if (mBean.getComment_id() > 0) {
-                    bindingView.layComment.setVisibility(View.VISIBLE);
-                    // When comment_id is positive but the comment object is null, the section is
-                    // shown without being filled in.
                     if (mBean.getComment() != null) {
+                        bindingView.layComment.setVisibility(View.VISIBLE);
                         CommentBean commentBean = mBean.getComment();
                         GlideUtils.intoDefaultCache(commentBean.getFrom_user().getAvatar(),
                                 bindingView.imageCommentUserAvatar);
-                        // The three gender checks are independent. A value other than 0, 1 or 2
-                        // leaves the sex icon's visibility and image unchanged from before.
-                        if (commentBean.getFrom_user().getGender() == 0) { //0：保密
-                            bindingView.iconCommentUserSex.setVisibility(View.GONE);
-                        }
+                        // Genders 1 and 2 show their icon; 0 and any other value hide it, so no
+                        // icon is left over from an earlier render.
                         if (commentBean.getFrom_user().getGender() == 1) { //1 男 2 女
                             bindingView.iconCommentUserSex.setVisibility(View.VISIBLE);
                             bindingView.iconCommentUserSex.setImageResource(R.mipmap.shouye_tab_man);
-                        }
-                        if (commentBean.getFrom_user().getGender() == 2) {
+                        } else if (commentBean.getFrom_user().getGender() == 2) {
                             bindingView.iconCommentUserSex.setVisibility(View.VISIBLE);
                             bindingView.iconCommentUserSex.setImageResource(R.mipmap.shouye_tab_woman);
+                        } else { //0：保密
+                            bindingView.iconCommentUserSex.setVisibility(View.GONE);
                         }
 
                         bindingView.tvCommentNickName.setText(commentBean.getFrom_user().getNick_name());
@@ -239,29 +229,35 @@
                         bindingView.commentImageListView.setList(commentBean.getDetail_albums());
                         bindingView.tvCommentTime.setText(commentBean.getCreated_at());
                     }
-                } else {
-                    bindingView.layComment.setVisibility(View.GONE);
                 }
                 break;
             case 4:
-                bindingView.layServiceStartTime.setVisibility(View.GONE);
-                bindingView.layOrderFinishTime.setVisibility(View.GONE);
                 bindingView.layOrderCancelBy.setVisibility(View.VISIBLE);
                 bindingView.layOrderCancelTime.setVisibility(View.VISIBLE);
-                bindingView.btnIm.setVisibility(View.VISIBLE);
-                bindingView.btnCancel.setVisibility(View.GONE);
-                bindingView.btnAgree.setVisibility(View.GONE);
                 break;
             case 5:
-                bindingView.layServiceStartTime.setVisibility(View.GONE);
-                bindingView.layOrderFinishTime.setVisibility(View.GONE);
-                bindingView.layOrderCancelBy.setVisibility(View.GONE);
-                bindingView.layOrderCancelTime.setVisibility(View.GONE);
-                bindingView.btnIm.setVisibility(View.VISIBLE);
-                bindingView.btnCancel.setVisibility(View.GONE);
-                bindingView.btnAgree.setVisibility(View.GONE);
-                break;
-        }
+                // Status 5 shows only the chat button, which the baseline already covers.
+                break;
+            default:
+                // Unknown statuses keep the baseline: no time rows, no cancel or accept.
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a confirmed cancel or accept may be sent. It is false without feedback
+     * before the first detail has loaded, and false with a toast when the loaded order no longer
+     * has status 1, the only status for which setData offers these actions.
+     */
+    private boolean canHandleOrder() {
+        if (mBean == null) {
+            return false;
+        }
+        if (mBean.getStatus() != 1) {
+            ToastUtils.showToast("该订单状态已变更，无法操作");
+            return false;
+        }
+        return true;
     }
 
     public void clickServiceDetail(View view) {
